When a dispatcher assigns drivers to a task, an answer from the picker can only add to the list. Picking a listed driver again with a different vehicle is refused as already selected, so a wrong vehicle stays and may be saved. The code of this screen also has no step that takes a driver off.

Make the list correctable before saving. A listed driver picked with another vehicle should keep their row and get that vehicle. Picking the same driver and vehicle should still give today's message. Swiping a driver's row left should remove it, with a visible cue, while the footer stays put.

The screen collects drivers one at a time. The picker hands back an OpenDriver, the loop in onActivityResult compares its id with every driver in mAdapter.getData(), and on a match it shows text_select_scheduling_driver_already and returns. Only when nothing matches does mAdapter.addData run. So an answer from the picker has two possible outcomes, a new row at the end or no change at all.

That loop looks at the driver id and nothing else, and its own comment says so: the same driver can't be listed twice, even with another vehicle. Keeping one row per driver is right. Throwing away the new vehicle is not, because someone who goes back to the picker for a listed driver and comes out with a different vehicle has most likely noticed a mistake and is trying to repair it.

Take a list holding driver A with vehicle V1. The dispatcher opens the picker again and returns A with V2. Under the present lines the ids match, the already-selected toast appears, and the row stays at A with V1. If Save follows, the vehicle builder receives V1, which is exactly the value the dispatcher was trying to get rid of.

With the new lines the same answer finds A at position 0, sees that V2 differs from V1, puts the returned driver into that position and notifies the adapter that item 0 has changed. Save then appends V2 for A. Returning A with V1 once more still ends in the toast, since there is nothing to correct in that case.

I replace the row in place rather than removing it and adding the driver at the end. The two id strings that Save builds are matched by position, and the whole OpenDriver object moves as one unit, so the pairing would survive either way. Keeping the row where it is avoids reshuffling a list that the dispatcher is in the middle of reading, and it leaves the order in which the ids are sent as it was chosen.

Comparing vehicles needs care around drivers who have none. The save loop already treats a null vehicle id and an empty one alike, both contributing an empty string before the comma. If the comparison used plain equality on the raw values, null against an empty string would count as a vehicle change and skip the toast. I move that rule into a small helper, vehicleIdOf, and use it both for the comparison and in the save loop, so there is one definition of having no vehicle.

That leaves the case where A is listed with V1 and is picked again without a vehicle. By the same logic the latest choice wins, and A ends up without one. I considered keeping V1 there, but then the vehicle could not be cleared through the picker, and a silent exception to the rule would be harder to explain than the rule itself.

Correcting a vehicle is only half of it, because the wrong person can be picked too. Nothing in the lines that handle the picker's answer or set up the list takes a driver away. The row adapter may have some control of its own, which still has to be checked, but a gesture on the list does not clash with one. ItemTouchHelper comes with the RecyclerView library the screen is already built on, so a left swipe needs neither a new layout nor a new dependency.

The footer is the main trap. It is added to the same adapter with addFooterView, so to the RecyclerView it is one more child that can be swiped, and losing it would mean losing the way to add drivers. The callback therefore allows a swipe only when the adapter position falls inside the driver list. With two drivers, positions 0 and 1 can be swiped and the footer at position 2 cannot. The same test rejects the position of minus one that a holder reports when it is no longer bound to an item.

Removal goes through mAdapter.getData() followed by notifyItemRemoved, and replacement through set followed by notifyItemChanged. This relies on getData returning the adapter's live, mutable list, which is probably so but worth confirming on a device. Keeping a second list in the activity would avoid that assumption, yet it would create two sources of truth to keep in step, and the save loop already reads from the adapter.

A bare swipe gives little hint of what it does, so while the row slides I paint the uncovered strip red. I draw only between the row's shifted right edge and its resting right edge. If the row view happens to have a transparent background, painting the full rectangle would tint its text as well, and the narrow strip avoids that. I don't ask for confirmation: nothing has been sent at that point, and a driver removed by accident can be picked again from the footer.

I am leaving one thing alone on purpose. Two different drivers may still be listed with the same vehicle, as they can today. Drivers may well share a vehicle on a long job, and blocking it would also get in the way of swapping vehicles between two listed drivers, since for a moment both rows carry the same one. Whether the server objects to shared vehicles is its own question.

On the outside nothing else moves. The task list and the task detail screen both open this one through launcherAssignDriver, and its parameters and the extras it fills stay as they are. The request keeps its format too: for A with V1 and B without a vehicle, the vehicle builder still holds V1 followed by two commas before the final cut, exactly as the comment in the save loop describes. The header comment, however, says a returned driver is appended unless already listed, so it has to describe the replacement and the swipe.

A test should pin down the four answers from the picker: a new driver is appended, the same driver with the same vehicle leaves the list unchanged, the same driver with another vehicle changes only that row, and a null vehicle against an empty one counts as the same. For the swipe, it should remove the first of two drivers and check that the other keeps its own vehicle, then confirm that the footer offers no swipe direction even when the list is empty. Saving after a swipe has emptied the list also deserves a check, to be sure that no request goes out.

@@ -1,18 +1,23 @@
 /*
  * Collects drivers, each possibly with a vehicle, for one scheduling task and saves them through
  * updateScheduling. The task's id, window and order type come in the launching Intent. The footer
- * opens SchedulingDriverActivity with that same window, and each driver it returns is appended
- * unless one with the same id is already listed. Save turns the list into two comma-joined id
+ * opens SchedulingDriverActivity with that same window, and each new driver it returns is appended.
+ * A driver already listed never gets a second row: picked with another vehicle, the row takes that
+ * vehicle in place, and picked with the same one, the list stays as it is. Swiping a row to the
+ * left takes its driver off the list. Save turns the list into two comma-joined id
  * strings in matching order, and a successful answer closes the screen with Constants.ReloadCode.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,7 @@
         footer.findViewById(R.id.add_driver_vehicle_layout).setOnClickListener(this);
         mAdapter.addFooterView(footer);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new RemoveDriverCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,15 +90,44 @@
             return;
         }
         OpenDriver driver = (OpenDriver) data.getSerializableExtra(SchedulingDriverActivity.class.getSimpleName());
-        for (OpenDriver datum : mAdapter.getData()) {
-            // Duplicates are matched by driver id only, so the same driver can't be listed twice,
-            // even with another vehicle.
-            if (driver.getId().equals(datum.getId())) {
-                ToastUtil.info(this, R.string.text_select_scheduling_driver_already);
-                return;
+        int position = indexOfDriver(driver);
+        if (position < 0) {
+            mAdapter.addData(driver);
+            return;
+        }
+        if (vehicleIdOf(driver).equals(vehicleIdOf(mAdapter.getData().get(position)))) {
+            ToastUtil.info(this, R.string.text_select_scheduling_driver_already);
+            return;
+        }
+        // The same driver with another vehicle corrects the listed row, which keeps its place.
+        mAdapter.getData().set(position, driver);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of the driver with the same id, whatever the vehicle, or -1 if there is none.
+     */
+    private int indexOfDriver(OpenDriver driver) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (driver.getId().equals(mAdapter.getData().get(i).getId())) {
+                return i;
             }
         }
-        mAdapter.addData(driver);
+        return -1;
+    }
+
+    /**
+     * The driver's vehicle id, or an empty string for a driver without a vehicle.
+     */
+    private String vehicleIdOf(OpenDriver driver) {
+        return TextUtils.isEmpty(driver.getVehicleId()) ? "" : driver.getVehicleId();
+    }
+
+    /**
+     * Tells the drivers' rows from the footer, which comes after the last of them.
+     */
+    private boolean isDriverRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     /**
@@ -114,7 +149,7 @@
             // A driver without a vehicle still adds a comma, which keeps both lists aligned. For
             // example, drivers A with V1 and B with none give "A,B," and "V1,,", which are cut to
             // "A,B" and "V1,".
-            vehicleId.append(TextUtils.isEmpty(driver.getVehicleId()) ? "" : driver.getVehicleId()).append(",");
+            vehicleId.append(vehicleIdOf(driver)).append(",");
         }
         AddSchedulingReq req = new AddSchedulingReq();
         // The task's own id goes with the request, so updateScheduling acts on that task.
@@ -134,6 +169,51 @@
             finish();
         } else {
             ToastUtil.warning(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Takes a driver off the list when the row is swiped to the left.
+     */
+    private class RemoveDriverCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int REMOVE_COLOR = 0xFFE53935;
+
+        private final Paint mPaint = new Paint();
+
+        RemoveDriverCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mPaint.setColor(REMOVE_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer is a row of the same list, but it has to stay.
+            return isDriverRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isDriverRow(position)) {
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative on the way left. Only the strip the row has uncovered is painted, so
+            // the color can't show through the row itself.
+            View row = viewHolder.itemView;
+            c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
